After a payment signature is saved, the presenter can only work out whether the default payment flow applies by treating its view as one particular fragment and looking at the intent of that fragment's activity. The constructor accepts any signature view, yet any other view fails at this late point, and so does a fragment that is no longer attached. Code that creates the presenter and already knows the flow has no way to say so. Let it state the flow up front, and have that choice reach the receipt screen. Existing creators must keep today's behaviour.

When the signature has been saved, continueAfterSignature fills an intent for the receipt screen. Most of its extras come from state the presenter already holds: the total, the operation id, the card data. The payment-flow flag is the exception. It is fetched at that moment by casting view to MaterialSignatureFragment, calling requireActivity and reading KEY_DEFAULT_PAYMENT_FLOW from the hosting intent, with true as the value when the extra is absent.

That one expression carries two hidden requirements. The constructor's parameter is the MaterialSignatureContract.View interface, so any implementation compiles, but one that is not the fragment ends in a ClassCastException. A real fragment that has been detached by then ends in the exception requireActivity throws. Both surface only after the signature is saved, which is a poor moment to learn that the presenter was wired with an unsuitable view.

The underlying need is that the flow is an input to this presenter, just as the transaction data is, but there is no way to hand it over. I want a second constructor that takes the same arguments plus a boolean, delegates to the existing one and stores the value. The existing constructor stays as it is. The dependency injection module in AppModule.kt constructs this class, and it should go on compiling and getting the same result without being touched.

The stored value has to distinguish "not stated" from "stated as false", so the field is a Boolean that stays null when the shorter constructor is used. A primitive would make every existing creator look as if it had asked for false. The new constructor's parameter is a primitive, though, so a creator that uses it cannot pass null and has to make a real choice.

I considered softening the lookup instead: test the view's type, and assume true whenever the fragment or its activity is unavailable. That would avoid the exceptions, but it would quietly send a payment down the default flow when the hosting intent may have said otherwise. Falling back to true when the extra is missing is an existing rule; falling back when the intent cannot be consulted at all would be a guess. So without a stated value the cast and requireActivity remain, and still fail loudly. Adding a method to the view contract would be another route, but every implementation of that interface would then have to change, which is more than this need justifies.

The decision moves into a small private method, resolveDefaultPaymentFlow, which returns the stated value if there is one and otherwise performs the present lookup. The explanation about the cast moves with it, since it now applies to only one branch. The header comment also needs a sentence on where the flag comes from. A stated value wins even when the view is an attached fragment whose intent says something else; otherwise the new argument would work for some views and be ignored for others.

Take a view that is not the fragment, with a creator that wants false. At present the cast throws and continueWithIntent is never reached; with the new constructor the extra is false and the view receives the intent. Take an attached fragment whose hosting intent has no such extra, created with the five existing arguments: the extra is true now and is true afterwards. If that same fragment is created with false as the sixth argument, the extra becomes false.

Tests should pin down those three cases, plus a hosting intent that carries false with the shorter constructor, to show the lookup still honours it. A mocked view is enough for the stated-value cases, provided the base class can be constructed in a unit test, which I still have to check. One limit remains: a detached fragment no longer fails while the flag is being determined if the flow was stated, but its own continueWithIntent probably still needs an activity to start the next screen.

@@ -2,7 +2,9 @@
  * Signature presenter for a payment. After the signature is saved it opens the
  * success-and-send-receipt screen. The intent carries the login data, total, operation id, card
  * data and payment-flow flag, and the SDK response when present. The card data and SDK response
- * are taken from the TransactionData passed to the constructor.
+ * are taken from the TransactionData passed to the constructor. The payment-flow flag is the one
+ * stated at construction; when none was stated it is read from the intent of the activity that
+ * hosts the signature fragment.
  */
 package signature;
 
@@ -26,6 +28,11 @@
 
     private CardData cardData;
     private String sdkResponse;
+    /**
+     * The payment flow stated by the creator, or null when it has to be read from the hosting
+     * activity.
+     */
+    private Boolean defaultPaymentFlow;
     private transient Lazy<AuthService> authService = Injector.inject(AuthService.class);
 
     /**
@@ -41,6 +48,19 @@
         this.sdkResponse = transactionData.getSdkResponse();
     }
 
+    /**
+     * For creators that already know the payment flow. The given flag takes precedence over the
+     * one in the hosting activity's intent, so the view does not have to be a
+     * MaterialSignatureFragment for the flag to be determined.
+     */
+    public SignaturePaymentPresenter(MaterialSignatureContract.View view, MaterialLoginData materialLoginData,
+                                     MaterialSignatureViewData materialSignatureModel, Context fragment,
+                                     TransactionData transactionData, boolean defaultPaymentFlow) {
+        this(view, materialLoginData, materialSignatureModel, fragment, transactionData);
+
+        this.defaultPaymentFlow = defaultPaymentFlow;
+    }
+
     @Override
     protected void expireSession() {
         authService.getValue().expireSession();
@@ -53,10 +73,7 @@
         intent.putExtra(IxvazaConstants.KEY_MATERIAL_AMOUNT, operationTotal);
         intent.putExtra(IxvazaConstants.KEY_OPERATION_ID, mOperationId);
         intent.putExtra(IxvazaConstants.MATERIAL_CARD_DATA_KEY, cardData);
-        // This cast requires the View to be a MaterialSignatureFragment already attached to an
-        // activity; requireActivity throws otherwise. When the hosting intent lacks the flag, the
-        // default payment flow is assumed.
-        intent.putExtra(IxvazaConstants.KEY_DEFAULT_PAYMENT_FLOW, ((MaterialSignatureFragment) view).requireActivity().getIntent().getBooleanExtra(IxvazaConstants.KEY_DEFAULT_PAYMENT_FLOW, true));
+        intent.putExtra(IxvazaConstants.KEY_DEFAULT_PAYMENT_FLOW, resolveDefaultPaymentFlow());
 
         // The extra is written only when a response exists, so the next screen can tell whether
         // one was supplied.
@@ -65,4 +82,16 @@
         }
         view.continueWithIntent(intent);
     }
+
+    private boolean resolveDefaultPaymentFlow() {
+        if (defaultPaymentFlow != null) {
+            return defaultPaymentFlow;
+        }
+
+        // Without a stated flow, this cast requires the View to be a MaterialSignatureFragment
+        // already attached to an activity; requireActivity throws otherwise. When the hosting
+        // intent lacks the flag, the default payment flow is assumed.
+        Intent hostIntent = ((MaterialSignatureFragment) view).requireActivity().getIntent();
+        return hostIntent.getBooleanExtra(IxvazaConstants.KEY_DEFAULT_PAYMENT_FLOW, true);
+    }
 }
